In the label file list, getItemViewType copes with an empty items list by reading backupItems, and with a position that has no item by using mode. onBindViewHolder always indexes items, so binding in either state throws. Binding should show the same item the view type came from. Where there is no item, it should leave the row harmless, not crash. View types must stay as they are.

The two methods disagree about which item belongs to a position. getItemViewType reads backupItems while items is empty, and returns mode when the position lies outside the list it uses. onBindViewHolder reads items[position] twice, once for its local item and once for the bindData argument, with no check on either. A position that gets a valid view type can therefore fail as soon as it is bound. Whether RecyclerView gets that far depends on the item count, which is probably computed in the base class and still has to be checked, but the type lookup already treats both states as possible.

I want one lookup that both methods share, because the rule for choosing the list should exist only once. A bounds check on items alone inside onBindViewHolder would stop the exception, but it would also skip rows that backupItems can fill, after their holder was already chosen from a backup item. The lookup picks backupItems when items is empty and items otherwise, then uses getOrNull, which also covers negative positions. getItemViewType becomes that item's itemType, or mode when the item or its type is null. That is the same result as before, which matters because the fragment calls getItemViewType on its adapter directly.

Take an empty items list and three entries in backupItems, with the entry at position 1 having itemType 101. getItemViewType(1) returns 101 today, yet onBindViewHolder for position 1 throws on items[1]. With the shared lookup the type is still 101, and binding continues with that backup entry. Now take two entries in items and position 5. The view type is mode both before and after, but binding throws today, whereas afterwards it logs the position and returns.

Returning early needs some care, because the holder may be recycled. A row that last showed a folder can still carry a DropTag for that folder, and returning without touching it would leave a drop target pointing at a path the row no longer represents. A row last drawn as part of a drag can also still be dimmed, and the check just above only restores an alpha of exactly 0f. So when there is no item, I clear a DropTag and set alpha to 1f before returning. I leave other kinds of tag alone, and I don't try to blank the row's texts, since that would need separate handling for each holder type.

A test should pin down the view types for an empty items list with a filled backupItems, for a position past the end and for -1. It should also bind a row from backupItems and check that the holder receives that entry, then bind a tagged, dimmed holder at a position without an item and check that nothing is thrown, the tag is null and alpha is 1f. An ordinary bind with a filled items list should still pass the entry at that position to bindData.

@@ -143,16 +143,18 @@
         }
     }
 
+    /**
+     * Returns the item for the position, or null when there is none. While items is empty,
+     * backupItems is read instead, so view types and binding always agree on the item.
+     */
+    private fun itemAtOrNull(position: Int): FileItem2? {
+        val source = if (items.isEmpty()) backupItems else items
+        return source.getOrNull(position) as FileItem2?
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // While items is empty, types are read from backupItems. A position outside the active
-        // list falls back to mode.
-        val viewType: Int = if (items.isEmpty() && position in 0 until backupItems.size) {
-            (backupItems[position] as FileItem2).itemType ?: mode
-        } else if (position in 0 until items.size) {
-            (items[position] as FileItem2).itemType ?: mode
-        } else {
-            mode
-        }
+        // A position without an item, or an item without a type, falls back to mode.
+        val viewType: Int = itemAtOrNull(position)?.itemType ?: mode
         // Large list items use the split layout when it is enabled
         return if (1 == viewType && WindowUtils.isSplitLayoutEnabled(mContext)) {
             VIEW_TYPE_GALLERY_FUNC_SPLIT
@@ -174,13 +176,22 @@
         if (holder.itemView.alpha == 0f) {
             holder.itemView.alpha = 1f
         }
-        val item = items[position] as FileItem2
+        val item = itemAtOrNull(position)
+        if (item == null) {
+            FileManagerLog.debugWithTag(TAG, "onBindViewHolder: no item at position $position")
+            // A recycled row must not stay dimmed or remain a drop target for its previous folder.
+            if (holder.itemView.tag is DropTag) {
+                holder.itemView.tag = null
+            }
+            holder.itemView.alpha = 1f
+            return
+        }
         if (holder is BaseFileBrowserViewHolder) {
             // The holder receives a new copy of the check states, so its list is not the adapter's
             // own list.
             holder.bindData(mContext,
                 getHashCodeForItem(item, position),
-                items[position] as FileItem2,
+                item,
                 mChoiceMode,
                 ArrayList(mCheckStates),
                 mapCache,
